The article search view repeats the same code for every search type and every tracked click. Each of the subject, title-only and writer buttons has its own copy of "store the type, set the three buttons' selected flags, then report a click whose page label depends on one-board versus all-boards search". The search button and result clicks repeat that same branch too. Restoring state and head content mode build the button selection yet another way. I want one place that decides which type button is selected and one that picks the page label. That way a new search type or label cannot drift between copies. Behaviour and the reported labels must stay exactly as they are.

Today selectSearchType runs a switch over the three type buttons. Each case does three things: it assigns lastSearchType, calls buttonSetSelected with a hand-written pattern of booleans, and then has an if/else on fragment.isBoardSearch(). Both arms of that if/else call TiaraUtil.click with identical arguments except for "SEARCH_ONE_BOARD" versus "SEARCH_ALL_BOARD". That four-line if/else shows up three times in the switch. It also appears once more at the end of search() with "search_area search_btn", and once in onItemClick with "result_area". So five copies of the same decision exist, and they differ only in the final click name.

Button selection is also written in two styles. buttonSetSelected takes three booleans, and its own javadoc has to say that exactly one is expected to be true. The callers pass (true, false, false), (false, true, false) or (false, false, true), always right after assigning the matching constant to lastSearchType. defaultSetHeadContentSearchMode does the same pair of steps for SUBJECT. restoreViewState instead derives the three flags by comparing lastSearchType against SUBJECT, TITLE and WRITER. Because the field and the buttons are always updated together, but by hand at each site, nothing forces them to agree.

I want two small private helpers. setSearchType(String) assigns lastSearchType and sets each button's selected state from an equals comparison with its constant. That is the same comparison restoreViewState already uses. sendSearchClick(String) chooses the page label from fragment.isBoardSearch() and makes the single TiaraUtil.click call with "CAFE|SEARCH_CAFE" and the given click name. With these in place each switch case shrinks to two calls. The tail of search() and the click report in onItemClick each become one call.

The code itself suggests another route: keep buttonSetSelected and only add the tracking helper. But the boolean triple is where a mistake would hide. A wrong pattern could select two buttons, or leave the button out of step with lastSearchType. Deriving the flags from the type string makes the one-selected-button rule hold by construction. That lets buttonSetSelected and its warning javadoc go away entirely. Since the method is private, nothing outside the class is affected. A second option would be a lookup from view id to type and click name. I don't take it, because the switch is short, it reads clearly, and it already matches the @Click list.

restoreViewState currently checks CafeStringUtil.isNotEmpty(lastSearchType) and then sets the three buttons from the comparisons. Calling setSearchType(lastSearchType) there assigns the field its current value and sets the same three flags, so the result is identical. It also stays inside the existing non-empty check, so updateResultCount(totalSizeCount) still runs right after it. defaultSetHeadContentSearchMode with true becomes setSearchType(SUBJECT), followed by the unchanged enableSearchTab(false). That yields the same subject-selected state as (true, false, false). The false branch doesn't touch selection and stays as it is.

Edge cases: setSearchType with a value that matches none of the constants would leave all three buttons unselected. Today no caller can pass such a value. The switch only passes constants, and restoreViewState only passes a lastSearchType that was previously set from those constants. Ordering is kept everywhere. In selectSearchType the type and buttons change before the click is reported, and search() still runs after the switch. In search() the click is still reported after loadSearchResult, and only on the non-empty keyword path. The early returns for an empty query still report nothing. In onItemClick the report still sits after the view-id switch and inside the try, so an IndexOutOfBoundsException from adapter.getItem still skips it.

The tracking strings have to stay character for character: "CAFE|SEARCH_CAFE", "SEARCH_ONE_BOARD", "SEARCH_ALL_BOARD", and the click names "search_area titlecontent_btn", "search_area title_btn", "search_area writer_btn", "search_area search_btn" and "result_area". Those labels are probably consumed by a statistics backend, so any drift would quietly split the data. That is why the helper takes the click name verbatim and holds only the page-label decision itself.

Two examples. Tapping the title-only button while the fragment is in board search currently sets lastSearchType to "onlytitle", calls buttonSetSelected(false, true, false), and reports page "SEARCH_ONE_BOARD" with "search_area title_btn". Afterwards setSearchType("onlytitle") selects only titleSearchButton, because only TITLE.equals matches, and sendSearchClick reports the same page and click name. Next, take a restore where lastHeadContent is "공지" and lastSearchType was "writer". Today searchBoardWithHeadCont goes through defaultSetHeadContentSearchMode(true), which sets SUBJECT, and then restoreViewState selects the subject button from the comparisons. Afterwards the same path calls setSearchType(SUBJECT) and then setSearchType("subject"), so the subject button is the only one selected, as before.

Comments need a check. The comment at the top of selectSearchType still describes what each case does, so it stays as it is. The javadoc that said exactly one flag must be true goes away with buttonSetSelected. The new helpers get short javadocs of their own, in the file's existing style. The restoreViewState javadoc about head content forcing subject remains accurate.

Worthwhile tests: each type button leaves exactly its own button selected and lastSearchType equal to its constant. For each click site, the reported page label follows isBoardSearch() in both states, and the click name is unchanged. A head content selection still forces subject and disables the title and writer buttons. restoreViewState after a writer search with no head content still selects only the writer button.

@@ -191,30 +191,18 @@
         // runs right away.
         switch (button.getId()) {
         case R.id.fragment_search_cafe_article_button_subject:
-            lastSearchType = SUBJECT;
-            buttonSetSelected(true, false, false);
-            if(fragment.isBoardSearch())
-                TiaraUtil.click(activity, "CAFE|SEARCH_CAFE","SEARCH_ONE_BOARD","search_area titlecontent_btn");
-            else
-                TiaraUtil.click(activity, "CAFE|SEARCH_CAFE","SEARCH_ALL_BOARD","search_area titlecontent_btn");
+            setSearchType(SUBJECT);
+            sendSearchClick("search_area titlecontent_btn");
             break;
 
         case R.id.fragment_search_cafe_article_button_onlytitle:
-            lastSearchType = TITLE;
-            buttonSetSelected(false, true, false);
-            if(fragment.isBoardSearch())
-                TiaraUtil.click(activity, "CAFE|SEARCH_CAFE","SEARCH_ONE_BOARD","search_area title_btn");
-            else
-                TiaraUtil.click(activity, "CAFE|SEARCH_CAFE","SEARCH_ALL_BOARD","search_area title_btn");
+            setSearchType(TITLE);
+            sendSearchClick("search_area title_btn");
             break;
 
         case R.id.fragment_search_cafe_article_button_writer:
-            lastSearchType = WRITER;
-            buttonSetSelected(false, false, true);
-            if(fragment.isBoardSearch())
-                TiaraUtil.click(activity, "CAFE|SEARCH_CAFE","SEARCH_ONE_BOARD","search_area writer_btn");
-            else
-                TiaraUtil.click(activity, "CAFE|SEARCH_CAFE","SEARCH_ALL_BOARD","search_area writer_btn");
+            setSearchType(WRITER);
+            sendSearchClick("search_area writer_btn");
             break;
         }
 
@@ -222,13 +210,23 @@
     }
 
     /**
-     * Exactly one of the three flags is expected to be true, so that a single type button shows as
-     * selected.
-     */
-    private void buttonSetSelected(boolean isSelectSubject, boolean isSelectTitle, boolean isSelectWriter) {
-        subjectSearchButton.setSelected(isSelectSubject);
-        titleSearchButton.setSelected(isSelectTitle);
-        writerSearchButton.setSelected(isSelectWriter);
+     * Records the type and marks only its own button as selected, so the stored type and the
+     * buttons always agree; a value matching none of the constants leaves all three unselected.
+     */
+    private void setSearchType(String searchType) {
+        lastSearchType = searchType;
+        subjectSearchButton.setSelected(SUBJECT.equals(searchType));
+        titleSearchButton.setSelected(TITLE.equals(searchType));
+        writerSearchButton.setSelected(WRITER.equals(searchType));
+    }
+
+    /**
+     * Reports a click under the page label that matches the fragment's search scope, one board or
+     * all boards; the click name is passed through unchanged.
+     */
+    private void sendSearchClick(String clickName) {
+        String page = fragment.isBoardSearch() ? "SEARCH_ONE_BOARD" : "SEARCH_ALL_BOARD";
+        TiaraUtil.click(activity, "CAFE|SEARCH_CAFE", page, clickName);
     }
 
     @Click(R.id.fragment_search_cafe_article_button_keyword_search)
@@ -258,10 +256,7 @@
         // A non-empty keyword is saved to history before the request is made.
         searchCafeArticleViewListener.addSearchQueryToDB(searchQuery);
         searchCafeArticleViewListener.loadSearchResult(searchQuery, lastSearchType, lastSortType, lastHeadContent);
-        if(fragment.isBoardSearch())
-            TiaraUtil.click(activity, "CAFE|SEARCH_CAFE","SEARCH_ONE_BOARD","search_area search_btn");
-        else
-            TiaraUtil.click(activity, "CAFE|SEARCH_CAFE","SEARCH_ALL_BOARD","search_area search_btn");
+        sendSearchClick("search_area search_btn");
     }
 
     @Click(R.id.fragment_search_button_sort_type)
@@ -350,8 +345,7 @@
      */
     private void defaultSetHeadContentSearchMode(boolean isHeadContentSearchMode) {
         if (isHeadContentSearchMode) {
-            lastSearchType = SUBJECT;
-            buttonSetSelected(true, false, false);
+            setSearchType(SUBJECT);
             enableSearchTab(false);
         } else {
             enableSearchTab(true);
@@ -399,10 +393,7 @@
                 break;
             }
 
-            if(fragment.isBoardSearch())
-                TiaraUtil.click(activity, "CAFE|SEARCH_CAFE","SEARCH_ONE_BOARD","result_area");
-            else
-                TiaraUtil.click(activity, "CAFE|SEARCH_CAFE","SEARCH_ALL_BOARD","result_area");
+            sendSearchClick("result_area");
 
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -543,9 +534,7 @@
             searchBoardWithHeadCont(lastHeadContent);
 
         if(CafeStringUtil.isNotEmpty(lastSearchType)) {
-            subjectSearchButton.setSelected(SUBJECT.equals(lastSearchType));
-            titleSearchButton.setSelected(TITLE.equals(lastSearchType));
-            writerSearchButton.setSelected(WRITER.equals(lastSearchType));
+            setSearchType(lastSearchType);
             // Reapplying the stored count rebuilds the result text and the visibility of the list
             // or error view.
             updateResultCount(totalSizeCount);
